The wound photo screen only ever shows the first stored photo of a wound. When a wound has several, the others can be neither viewed nor retaken from here, so staff cannot compare them or replace a poor one.

Let the user step to the previous and next photo. The screen's layout will report these as `PREVIOUS_BUTTON` (30) and `NEXT_BUTTON` (40). A retake must replace the photo on screen. Stepping past either end, or onto a photo that cannot be read, should show a message and leave the current photo up. Opening the screen stays as it is.

The constructor asks the repository for the whole list of photo metadata of a wound, takes `metaDataList.get(0)` and lets the list go. Everything after that works on this single record. The class is called a gallery and its data source already returns a list, yet the second and later photos have no way onto the screen. The header comment says as much: it keeps the first record and reads its bytes.

The retake has the same limit. `replacePhoto` is given `_patientICCWoundImage`, and the comment beside it says this is the record chosen in the constructor. So a blurred second photo can be neither seen nor replaced here. What is missing is a way to move through the records, with the retake following along.

The first step is to hold on to the list. I make it a final field, `_photoRecords`, filled where the local variable is filled today, and add an integer position, `_photoIndex`, which starts at zero. The first record is still the one loaded on opening. The constructor keeps its parameters, which matters because `WoundActionsPresenter` builds this presenter with the state, the wound, a description and the repository, and starts it as `ViewTypes.WoundImageReview`.

Moving is driven by two new button ids, 30 and 40, beside the existing 10, 20 and 15. Today either number falls into the `default` branch of `onButtonPressed` and gives `false`; afterwards both give `true`. The layout behind the view type has to offer buttons that send these ids. That lives elsewhere and still has to be checked; until it sends them, the new branches are simply never reached and the screen behaves as it does now.

I could read every photo in the constructor and step through them in memory. That would make opening slower and hold several images at once, probably on a handheld device, while most visits to this screen likely need just one or two. Reading a photo when the user steps to it keeps the opening cost at one read. The price is a read for each press, which seems the right trade, and it also means each step shows what the repository holds at that moment.

At the ends I choose a message over wrapping round. With wrapping, a wound with two photos would show the same picture for both buttons, and nobody could tell when they had seen them all. For clinical photos that ambiguity is worse than one extra dialog. Disabling the buttons would be nicer still, but I have no view call at hand that I know does that, so a `showMessageBox` saying there are no more photos for this wound is the dependable choice.

The case that needs most care is a photo that cannot be read. If the position stayed put on a failure, one bad photo in the middle would cut off everything behind it. So the position moves first and the read comes after. The record and the bytes change only once the read has succeeded. That splits two ideas which are one today: where the user is in the list, and which photo is on the screen.

That split is what makes the retake safe. `_patientICCWoundImage` always belongs to the picture being shown, because it is assigned together with `_photoData` just before `setImage`. Had I passed the record at `_photoIndex` to `replacePhoto`, a retake after a failed step would overwrite a photo the user has never seen. The call in `childFinished` therefore needs no new argument, only a truthful comment.

Take a wound with records A, B and C, all readable. Under the present lines the screen shows A, id 40 returns `false`, and a saved retake goes to A. Under the new lines the screen also opens on A at position 0. Pressing next gives index 1, reads B and shows it, and a saved retake now replaces B. Two further presses reach C at index 2 and then index 3, which is not below the size of 3, so the message appears and C stays. Pressing previous while on A gives -1 and ends the same way.

Now let B be unreadable. From A, next moves the position to 1, the read throws, the user is told the photo could not be loaded, and A remains with its own record. Another next goes to 2 and shows C. If the user presses previous instead, the position returns to 0 and A is read and shown again, so that press looks idle. I accept that small oddity in return for keeping C reachable. A `null` result from the repository is handled like an exception, except that there is nothing to log.

In the failure branch I show the message before calling `Logger.errorThrowInDebug`. Going by its name, that call probably throws in debug builds, and the user should be told first. An empty metadata list also stays harmless: index 1 is not below a size of 0 and -1 is below zero, so neither button could touch the list. Opening is deliberately left alone, so an unreadable first photo is still treated as a failed load even if later ones are fine.

A test with a stubbed repository and view should pin down a few things. Opening reads only the first record. Next and previous show the right bytes and return `true`. Both ends give the message without a further `setImage`. A failed read leaves the picture in place and the one behind it reachable. Most important, a saved retake must hand `replacePhoto` the record of the picture on screen, both after a normal step and after a failed one, since a mistake there would overwrite the wrong photo.

@@ -1,9 +1,10 @@
 /*
- * Shows the first stored photo of a wound and lets the user retake it. The constructor loads the
- * wound's photo metadata, keeps the first record and reads its bytes. onCreated then shows those
- * bytes, or, if none were read, reports the failure and closes. The retake button opens a camera
- * view. When that child finishes with a Save result, the new photo replaces the stored one under
- * the same metadata record and the view closes.
+ * Shows the stored photos of a wound one at a time and lets the user retake the one on screen. The
+ * constructor loads the wound's photo metadata and reads the bytes of the first record. onCreated
+ * then shows those bytes, or, if none were read, reports the failure and closes. The previous and
+ * next buttons step through the other records, reading each photo when it is asked for. The retake
+ * button opens a camera view. When that child finishes with a Save result, the new photo replaces
+ * the one on screen under the same metadata record and the view closes.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -26,13 +27,20 @@
     public final static int GO_BACK_BUTTON  = 10;
     public final static int RETAKE_BUTTON   = 20;
     public final static int PREVIEW         = 15;
+    public final static int PREVIOUS_BUTTON = 30;
+    public final static int NEXT_BUTTON     = 40;
 
     private final PCState _pcstate;
     private final String  _hintText;
 
     private byte[]                  _photoData;
+    // Always the record of the photo on screen, which is the one a retake replaces.
     private PatientICCWoundImages   _patientICCWoundImage;
     private final WoundImageRepository _imageRepository;
+
+    private final List<PatientICCWoundImages> _photoRecords;
+    // Position in _photoRecords; after a failed read it is ahead of or behind the photo on screen.
+    private int _photoIndex = 0;
 
     WoundImageGalleryPresenter(PCState pcState, PatientICCWounds wound, String hintText, WoundImageRepository imageRepository)
     {
@@ -40,12 +48,12 @@
         _hintText = hintText;
         _imageRepository = imageRepository;
 
-        // Only the first metadata record is used; with an empty list both the record and the photo
-        // stay null, which onCreated treats as a failed load.
-        final List<PatientICCWoundImages> metaDataList = imageRepository.loadWoundPhotosMetaData(wound);
-        if(! metaDataList.isEmpty() )
-        {
-            _patientICCWoundImage = metaDataList.get(0);
+        // The view opens on the first metadata record; with an empty list both the record and the
+        // photo stay null, which onCreated treats as a failed load.
+        _photoRecords = imageRepository.loadWoundPhotosMetaData(wound);
+        if(! _photoRecords.isEmpty() )
+        {
+            _patientICCWoundImage = _photoRecords.get(_photoIndex);
 
             // load the photo
             try
@@ -73,6 +81,45 @@
             _view.showMessageBox("Unable to load requested photo");
             closeView();
         }
+    }
+
+    // Moves through the wound's photos: step is 1 for the next record and -1 for the previous one.
+    private void stepToPhoto(int step)
+    {
+        final int index = _photoIndex + step;
+        if( index < 0 || index >= _photoRecords.size() )
+        {
+            _view.showMessageBox("No more photos for this wound");
+            return;
+        }
+
+        // The position moves even if the read below fails, so that one unreadable photo does not
+        // block the way to the ones behind it.
+        _photoIndex = index;
+
+        final PatientICCWoundImages record = _photoRecords.get(index);
+        final byte[] photoData;
+        try
+        {
+            photoData = _imageRepository.loadPhoto(record);
+        }
+        catch (Exception e)
+        {
+            _view.showMessageBox("Unable to load requested photo");
+            Logger.errorThrowInDebug("WoundImageGalleryPresenter", e);
+            return;
+        }
+
+        if( photoData == null )
+        {
+            _view.showMessageBox("Unable to load requested photo");
+            return;
+        }
+
+        // The record changes only together with the image, so a retake never hits an unseen photo.
+        _patientICCWoundImage = record;
+        _photoData = photoData;
+        _view.setImage(PREVIEW, _photoData);
     }
 
     public boolean onButtonPressed(int buttonID)
@@ -90,6 +137,14 @@
                 _view.startView(ViewTypes.Camera, cameraPresenter);
                 return true;
 
+            case PREVIOUS_BUTTON:
+                stepToPhoto(-1);
+                return true;
+
+            case NEXT_BUTTON:
+                stepToPhoto(1);
+                return true;
+
             default:
                 return false;
         }
@@ -106,7 +161,7 @@
 
             try
             {
-                // Writes over the record chosen in the constructor; on an exception the view stays
+                // Writes over the record of the photo on screen; on an exception the view stays
                 // open after the message.
                 _imageRepository.replacePhoto(_patientICCWoundImage, cameraPresenter.getPhotoData());
                 closeView();
